An expired JWT is reported only to a listener that is already subscribed when the expiry arrives. If none is subscribed, for example between one screen unsubscribing and the next subscribing, the report is silently lost and the app never learns that it must supply a new token.

A listener that subscribes later should be told about the latest missed expiry, once, during `subscribeJwtExpired`. It must not be told about a token that has since been replaced by a different one, or whose associations were cleared. Nothing needs to survive a process restart, and subscribed listeners keep getting reports as today.

The gap is in `notifyJwtExpired`. It reads `coreRepository.jwtExpiredListener` into `observer`, calls `onExpired(jwt)` if that is not null, and returns `this` either way. When no listener is set, the jwt string simply goes out of scope. `subscribeJwtExpired` only assigns the listener, so it has no means of knowing that something was missed.

This window is easy to hit. `JwtInterceptor` posts the call to the main looper with the old jwt, so the moment of arrival depends on network traffic and not on the app's screens. An app that subscribes in one screen and calls `unSubscribeJwtExpired` when leaving it has no listener until the next screen subscribes.

Take a stored uuid, a `jwToken` of "jwt-A" and no listener. Today `notifyJwtExpired("jwt-A")` finds a null `observer` and does nothing, and a later `subscribeJwtExpired(listener)` stores the listener without calling it. With the new code the first call puts "jwt-A" in `heldExpiredJwt`, and the subscribe takes it out and calls `listener.onExpired("jwt-A")` before returning. A second subscribe finds null and calls nothing.

I keep the jwt itself and not just a boolean, because `onExpired` takes the expired token as its argument and a late listener should get the same information as a punctual one. One slot is enough. If two tokens expire while nobody listens, only the later one can still call for action, so the newer value overwrites the older. A list would make the listener work through tokens that are already obsolete.

I also keep it in memory only. Writing it to preferences would add a stored token and a new key to maintain, and a report from an earlier process could be wrong by the time it is read. After a restart, the next secure request with a stale token should probably produce a fresh report anyway.

The harder part is not reporting something that has stopped being true. Suppose "jwt-A" is held and the app then sets `jwToken` to "jwt-B" on its own initiative. A listener that subscribes afterwards and hears that "jwt-A" expired would fetch yet another token for no reason. So the `jwToken` setter discards the held value when it receives a different, non-null token. Setting "jwt-A" again keeps the held value, since that token is still the expired one.

The setter deliberately does not discard on null. Null means there is no token now, which is not the same as having a replacement, and code outside this class may well reset the property while it handles an expiry. Discarding there could lose the very report I want to keep. The case where null really means the end of the matter is `clearAssociations`, so both of its forms discard the held value explicitly on success, next to the lines that already reset `uuid` and `jwToken`. On failure they leave everything in place, as they do for those two values.

A successful `associateUuidWithJwt` is the other way to supply a replacement. The suspend form can inspect the result for `LocpushResult.Success`, exactly as the suspend `clearAssociations` does. The callback form currently passes the caller's `completable` straight to `associateUuidJwt`, so it needs a small wrapper that discards first and then forwards `onComplete`, while `onError` is forwarded untouched. This is the same shape as `completeCallback` in `clearAssociations`. The caller still gets the same callbacks with the same throwable.

The opposite order matters too, because the report is posted and can arrive late. If `jwToken` is already "jwt-B" when `notifyJwtExpired("jwt-A")` runs without a listener, holding "jwt-A" would create a stale report after the setter had its chance to remove it. `isExpiredJwtInUse` therefore compares against the current `jwToken` and refuses to hold a token that differs from a non-null current one. A null `jwToken` still allows holding, since an app may associate a jwt without ever setting that property.

The same helper returns false when no uuid is stored. Both `clearAssociations` forms set `uuid` to null on success, so a report that arrives just after a clear is not held. Such a report would be of little use in any case, because `associateUuidWithJwt` needs a stored uuid to build its association. These checks apply only when there is no listener. A subscribed listener still receives every jwt passed to `notifyJwtExpired`, including one that has been replaced, because filtering there would change what existing listeners get.

Threading needs some care. The notification runs on the main looper, but an app may subscribe from another thread, and I do not assume which thread the association callbacks use. Without a lock, `notifyJwtExpired` could read a null listener, a subscribe could then run and find nothing held, and only afterwards would the jwt be stored, so it would sit there with a listener in place. Reading the listener and storing the jwt therefore happen under `expiredJwtLock`, and so do setting the listener and taking the jwt out. `unSubscribeJwtExpired` uses the same lock so that all writes in this class to the listener follow one rule.

`onExpired` itself is called outside the lock in both places. A listener may well call `associateUuidWithJwt` or set `jwToken` from inside the callback, and app code should not run while this class holds a monitor. In `subscribeJwtExpired` the slot is emptied before the callback, so a listener that subscribes again from within `onExpired` is not called a second time with the same jwt.

One thing callers will notice is that `onExpired` can now run synchronously inside `subscribeJwtExpired`, on the subscribing thread. Posting it to the main looper would hide that, but it would also open a new gap in which the listener could be unsubscribed before the post runs. I prefer the direct call and state it in the comment. The comment on `notifyJwtExpired` that says it does nothing without a listener stops being true, so it has to change as well.

Tests should pin down that a missed "jwt-A" reaches the next subscriber exactly once, and that a jwt delivered to a subscribed listener is not repeated to a later one. They should also cover a held "jwt-A" followed by `jwToken` set to "jwt-B", by a successful association with "jwt-B", and by a successful clear in each form, all of which must leave the next subscriber uncalled. A failed association or clear must keep the report, and a late report of "jwt-A" while `jwToken` is "jwt-B" must not be held.

@@ -58,6 +58,16 @@
      * Holds the provider passed to provideJwToken and stays null until that call.
      */
     internal var jwtProvider: JwtProvider? = null
+    /**
+     * Guards heldExpiredJwt together with coreRepository's jwtExpiredListener, so an expiry that
+     * races with a subscribe cannot be held while a listener is already in place.
+     */
+    private val expiredJwtLock = Any()
+    /**
+     * Holds the latest expired jwt that arrived while no listener was subscribed. It lives only in
+     * memory and is handed to the next listener that subscribes.
+     */
+    private var heldExpiredJwt: String? = null
     private val metadataUploader: MetadataUploader
     private val bannersCenterImpl: BannersCenterImpl
 
@@ -328,12 +338,31 @@
         val remoteDataSource = coreRepository.remoteDataSource
         val uuid = remoteDataSource.repositories.preferencesRepository.uuid
         val association = CreateSecureAssociation(uuid, jwt, false)
-        remoteDataSource.remoteRepository.associateUuidJwt(association, completable)
-        return this
-    }
-
+        // A successful association replaces an older jwt, so a held expiry of that older jwt is
+        // dropped before the caller is notified.
+        val associationCallback = object : Completable {
+            override fun onComplete() {
+                discardReplacedExpiredJwt(jwt)
+                completable.onComplete()
+            }
+
+            override fun onError(throwable: Throwable) {
+                completable.onError(throwable)
+            }
+        }
+        remoteDataSource.remoteRepository.associateUuidJwt(association, associationCallback)
+        return this
+    }
+
+    /**
+     * Like the callback form, this drops a held expiry of another jwt only on Success.
+     */
     override suspend fun associateUuidWithJwt(jwt: String): LocpushResult<Unit> {
-        return coreRepository.associateUuidWithJwt(jwt)
+        val result = coreRepository.associateUuidWithJwt(jwt)
+        if (result is LocpushResult.Success) {
+            discardReplacedExpiredJwt(jwt)
+        }
+        return result
     }
 
     /**
@@ -346,15 +375,16 @@
     }
 
     /**
-     * The wrapper clears the stored uuid and the in-memory jwToken only on success, then notifies
-     * the caller; errors pass straight through. With no uuid, NoUuidException goes through the
-     * wrapper's onError, so nothing is cleared.
+     * The wrapper clears the stored uuid, the in-memory jwToken and any held expired jwt only on
+     * success, then notifies the caller; errors pass straight through. With no uuid,
+     * NoUuidException goes through the wrapper's onError, so nothing is cleared.
      */
     override fun clearAssociations(completable: Completable): LocpushPlatformTools {
         val completeCallback = object : Completable {
             override fun onComplete() {
                 preferencesRepository.uuid = null
                 jwToken = null
+                discardHeldExpiredJwt()
                 completable.onComplete()
             }
 
@@ -383,6 +413,7 @@
         if (result is LocpushResult.Success) {
             preferencesRepository.uuid = null
             jwToken = null
+            discardHeldExpiredJwt()
         }
         return result
     }
@@ -453,12 +484,16 @@
 
     /**
      * Lives in memoryRepository rather than in preferences. Both clearAssociations forms reset it
-     * to null on success.
+     * to null on success. Setting a new token drops a held expiry of any other token. Setting null
+     * does not, because null is no replacement for the expired one.
      */
     override var jwToken: String?
         get() = memoryRepository.jwToken
         set(value) {
             memoryRepository.jwToken = value
+            if (value != null) {
+                discardReplacedExpiredJwt(value)
+            }
         }
 
     override var landingPageCloseButtonColor: Int?
@@ -658,15 +693,55 @@
     }
 
     /**
-     * Forwards the expired jwt to the listener set by subscribeJwtExpired; with none set it does
-     * nothing.
+     * Forwards the expired jwt to the listener set by subscribeJwtExpired. With none set, a jwt
+     * that is still in use is held for the next subscriber, replacing any jwt held before it.
      */
     fun notifyJwtExpired(jwt: String): LocpushPlatformTools {
-        val observer = coreRepository.jwtExpiredListener
+        val observer = synchronized(expiredJwtLock) {
+            val listener = coreRepository.jwtExpiredListener
+            if (listener == null && isExpiredJwtInUse(jwt)) {
+                heldExpiredJwt = jwt
+            }
+            listener
+        }
+        // The listener is called outside the lock, since it may set a new token right away.
         if (observer != null) {
             observer.onExpired(jwt)
         }
         return this
+    }
+
+    /**
+     * Without a stored uuid there is no association left to renew. A jwToken that differs from the
+     * expired jwt means the app has already replaced it. A null jwToken says nothing either way,
+     * so the expired jwt then counts as in use.
+     */
+    private fun isExpiredJwtInUse(jwt: String): Boolean {
+        if (preferencesRepository.uuid == null) {
+            return false
+        }
+        val currentJwt = jwToken
+        return currentJwt == null || currentJwt == jwt
+    }
+
+    /**
+     * Drops the held expired jwt unless it is the same token as currentJwt.
+     */
+    private fun discardReplacedExpiredJwt(currentJwt: String) {
+        synchronized(expiredJwtLock) {
+            if (heldExpiredJwt != currentJwt) {
+                heldExpiredJwt = null
+            }
+        }
+    }
+
+    /**
+     * Drops the held expired jwt whatever its value is.
+     */
+    private fun discardHeldExpiredJwt() {
+        synchronized(expiredJwtLock) {
+            heldExpiredJwt = null
+        }
     }
 
     override fun provideJwToken(provider: JwtProvider): LocpushPlatformTools {
@@ -774,10 +849,20 @@
     }
 
     /**
-     * Only one listener is kept; a second subscribe replaces the first.
+     * Only one listener is kept; a second subscribe replaces the first. A jwt that expired while
+     * no listener was set is delivered before this returns, on the calling thread, and is not
+     * repeated to later subscribers.
      */
     override fun subscribeJwtExpired(listener: JwtExpiredListener): LocpushPlatformTools  {
-        coreRepository.jwtExpiredListener = listener
+        val missedJwt = synchronized(expiredJwtLock) {
+            coreRepository.jwtExpiredListener = listener
+            val held = heldExpiredJwt
+            heldExpiredJwt = null
+            held
+        }
+        if (missedJwt != null) {
+            listener.onExpired(missedJwt)
+        }
         return this
     }
 
@@ -815,8 +900,13 @@
         return this
     }
 
+    /**
+     * A jwt that expires after this call is held until the next subscribeJwtExpired.
+     */
     override fun unSubscribeJwtExpired(): LocpushPlatformTools {
-        coreRepository.jwtExpiredListener = null
+        synchronized(expiredJwtLock) {
+            coreRepository.jwtExpiredListener = null
+        }
         return this
     }
 
